Anyone who injects the WebView console messages today gets every message at every level, so code that only cares whether web content is in trouble has to pick errors out of ordinary log output itself, and a page stuck in a loop floods it with the same line. Please let app code inject a console stream limited to errors, and another limited to warnings and errors. In both, a run of identical messages should arrive once. The existing full stream must keep delivering everything, since some consumers may want the complete output.

The module hands out console output through one binding: provideConsoleMessageObservable takes the SyncComponent and returns whatever consoleMessageObservable() gives it. Nothing is selected on the way. In Dagger terms there is exactly one Observable<ConsoleMessage> available from here, and it mixes tips, logs, debug output, warnings and errors.

That is the right thing for a consumer that wants a full record, but an awkward one for a consumer that reacts to failure. Such a consumer has to know about MessageLevel, write its own filter, and decide what to do when a script fails on every animation frame. Two consumers doing that separately can easily disagree on whether a warning counts or what makes two messages the same. The module is where the stream enters the app graph, so it is a sensible place to settle those rules once.

The obvious obstacle is that the narrowed streams have the same type as the full one, and Dagger rejects two unqualified bindings for one key. So I need qualifiers. I define WebConsoleErrors for error level only and WebConsoleProblems for warnings plus errors, as real qualifier annotations rather than @Named strings, because a misspelled annotation fails at its own line while a misspelled string turns into a missing binding further away. The unqualified binding keeps its key and its body, so an injection point that asks for a plain Observable<ConsoleMessage> resolves as it does now.

For the source of the narrowed streams I have two choices: take the SyncComponent, like the forwarding provider does, or take the unqualified Observable<ConsoleMessage>. I prefer the second. It says plainly that these are views of the stream already bound here, and if a test graph replaces the full stream with a subject, the narrowed ones follow without further work. The price is that the header comment's claim about every other provider forwarding to an accessor stops being true, so the comment has to name this exception.

Both providers share one private extension, atLevels, which filters and then drops repeats. For the second step a bare distinctUntilChanged() is not enough: ConsoleMessage does not define value equality, so two separate instances with the same text would count as different and nothing would ever be dropped. I therefore use the overload that takes a comparison and compare level, line number, message text and source. Leaving out the line or the source would merge two different failures that happen to share wording, which is worse than showing one message too many.

The order of the two steps matters. Suppose the page emits error A, then a warning W, then error A again with the same text, source and line. With filtering first, the error stream sees A next to A and delivers it once, which is what its consumer would expect, since W never reaches it. If repeats were dropped before filtering, W would sit between them and the error consumer would get A twice for no reason it could observe. In the stream with warnings included, the same input gives A, W, A, because there the run really is broken.

A longer example shows the difference from today. Say the page logs "ready" at LOG level, then reports "x is undefined" from app.js line 40 three times at ERROR level, then prints a WARNING about a deprecated call. The only stream on offer now passes all five messages through as the source emits them. With the new bindings, the error stream delivers one message, the stream of problems delivers two, and the full stream still delivers five.

I only collapse consecutive repeats and do not remember everything seen. A full distinct() would hold a growing set for as long as the subscription lives, and would also hide an error that comes back after something else went wrong in between. The comparison state belongs to each subscription, so a consumer that subscribes late gets the first matching message it sees, whatever earlier subscribers already received. For the same reason I leave the new providers unscoped: they only wrap the full stream, and a shared wrapper would gain nothing. Whether the underlying stream is itself shared is up to SyncComponent, and I do not touch that.

Null handling needs little care. The message text and source come from a platform class and could be null, but Kotlin's == compares nulls safely. A message without a level would simply match none of the requested levels and stay out of both narrowed streams.

A test can call the provider functions directly with a PublishSubject and does not need a Dagger graph, though ConsoleMessage has to come from a device, Robolectric or mocks. It should pin down that LOG, TIP and DEBUG reach neither narrowed stream, that WARNING reaches only the wider one, that three identical errors arrive once, that a change in line number alone lets the next message through, and the A, W, A case for both streams.

@@ -5,12 +5,14 @@
  * one SyncComponent and forwards to one of its accessors. The two event streams are scoped, so all
  * consumers in the app scope share the same Observable instances. The remaining providers are
  * unscoped: each request asks the SyncComponent again, so whether callers share an object depends
- * on how SyncComponent itself provides it.
+ * on how SyncComponent itself provides it. The two narrowed console streams are the exception: they
+ * are built from the full console stream bound here rather than from an accessor of their own.
  */
 package com.telsavik.airtable.dagger
 
 import android.content.SharedPreferences
 import android.webkit.ConsoleMessage
+import android.webkit.ConsoleMessage.MessageLevel
 import com.telsavik.airtable.component.view.airtableviews.TableViewEvent
 import com.telsavik.airtable.model.api.DateColumnRangeChangedEvent
 import com.telsavik.airtable.sync.ModelSyncApiWrapper
@@ -22,6 +24,17 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import javax.inject.Qualifier
+
+/** Marks the WebView console stream that carries only errors. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebConsoleErrors
+
+/** Marks the WebView console stream that carries only warnings and errors. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebConsoleProblems
 
 @Module(subcomponents = [SyncComponent::class])
 abstract class ApplicationSyncModule {
@@ -81,11 +94,47 @@
         ): NativeModelEventsProxy = syncComponent.nativeModelEventsProxy()
 
         /**
-         * Forwards the SyncComponent's stream of WebView console messages to whoever injects it.
+         * Forwards the SyncComponent's full stream of WebView console messages, at every level and
+         * with repeats. Consumers that only care about trouble in the web content can inject the
+         * [WebConsoleErrors] or [WebConsoleProblems] stream instead.
          */
         @[Provides]
         fun provideConsoleMessageObservable(
             syncComponent: SyncComponent
         ): Observable<ConsoleMessage> = syncComponent.consoleMessageObservable()
+
+        /**
+         * Console messages at error level; a run of identical errors arrives once.
+         */
+        @[Provides WebConsoleErrors]
+        fun provideWebConsoleErrors(
+            consoleMessages: Observable<ConsoleMessage>
+        ): Observable<ConsoleMessage> = consoleMessages.atLevels(MessageLevel.ERROR)
+
+        /**
+         * Console messages at warning or error level; a run of identical messages arrives once.
+         */
+        @[Provides WebConsoleProblems]
+        fun provideWebConsoleProblems(
+            consoleMessages: Observable<ConsoleMessage>
+        ): Observable<ConsoleMessage> =
+            consoleMessages.atLevels(MessageLevel.WARNING, MessageLevel.ERROR)
+
+        /**
+         * Filters before dropping repeats, so a message at another level does not split a run of
+         * identical messages that the subscriber would otherwise see back to back.
+         */
+        private fun Observable<ConsoleMessage>.atLevels(
+            vararg levels: MessageLevel
+        ): Observable<ConsoleMessage> =
+            filter { it.messageLevel() in levels }
+                .distinctUntilChanged { previous, current -> current.repeats(previous) }
+
+        /** ConsoleMessage has no value equality, so its fields are compared one by one. */
+        private fun ConsoleMessage.repeats(other: ConsoleMessage): Boolean =
+            messageLevel() == other.messageLevel() &&
+                lineNumber() == other.lineNumber() &&
+                message() == other.message() &&
+                sourceId() == other.sourceId()
     }
 }
